The resend button on the one-time-code sheet always asks for a WhatsApp code, even after the user has picked SMS or an IVR call from the other-verification dialog because WhatsApp was not reaching them. Showing the sheet again also falls back to WhatsApp. Resending should stay on the channel that last delivered a code, and that choice should survive the fragment being recreated. A repeated IVR request must still ask for confirmation before placing a call, and sends the user did not tap for must never place a call. A fresh sheet still starts on WhatsApp.

Today the fragment knows only one channel for anything that is not an explicit pick from the other-verification dialog. The constant whatsappType is passed to sendVerificationCode in three places: the automatic send in initData, the send in onHiddenChanged when the sheet is shown again without a pending code, and resendVerificationCode behind the button. The SMS and WhatsApp entries in the dialog call sendVerificationCode directly with their own type, IVR only after a confirmation dialog, and nothing records which one the user chose.

The result is a loop that works against the user. Someone who opens the dialog, picks SMS and receives the SMS code has shown that SMS works for them. When the 60-second ButtonTimer ends and the button turns green again, pressing it calls sendVerificationCode(whatsappType). That goes back to the channel that probably failed them before. To get another SMS they have to open the dialog again, which is only reachable once remainingRetries has reached zero. Hiding and showing the sheet again has the same weakness.

What I want is a remembered channel: a private field, preferredVerificationType, initialised to whatsappType. The question is where it changes. I could set it when the user taps an entry in the dialog. However, a tap that ends in an error does not show that the channel works. For IVR, the tap only opens a confirmation dialog. I therefore set it in the onSuccess branch of the observer in sendVerificationCode, where verificationType is already captured, just before onCodeSent. Only a delivery that actually succeeded moves the preference. A "too fast" answer or any other error leaves it where it was. The automatic WhatsApp send on a fresh sheet succeeding simply keeps it at WHATSAPP.

IVR needs separate handling because it places a call, and the existing code deliberately sends it through showIvrDialog and onIvrDialogConfirm rather than calling sendVerificationCode straight away. A resend after a successful IVR call is still a user tap. So resendVerificationCode checks for IVR and shows the same confirmation dialog. Confirming it reaches sendVerificationCode(VerificationType.IVR) through onIvrDialogConfirm as it does today. Every other channel is sent directly.

The automatic sends are different. Nobody tapped anything, so popping a call confirmation when the sheet appears, or placing a call, would be wrong. I add a small helper, automaticSendType, which returns the preferred channel unless it is IVR, and whatsappType in that case. onHiddenChanged and initData both use it. With SMS remembered, showing the sheet again with no pending code asks for SMS. With IVR remembered, it asks for WhatsApp, which is exactly what happens today.

Persistence matters because ECAuthLoanActivity restores the fragment from savedInstanceState through getFragment. The fragment already writes its arguments in saveParams and reads them back in initParams, so the channel goes through the same pair under a new key, "verificationType". VerificationType is an enum, since the code calls name() on it, so putSerializable and a cast back work as they do for purpose. A bundle written before this change has no such key, and getSerializable returns null. I fall back to whatsappType in that case instead of leaving the field null. Otherwise the resend button would throw on name().

That fallback is also why initData has to change and not only onHiddenChanged. After recreation codeSent is false again, so initData sends at once. If it still sent WhatsApp, a successful delivery would overwrite the restored SMS preference within a second, and saving it would have achieved nothing. Using automaticSendType there keeps a restored SMS preference on SMS. A fresh fragment has no saved key, so its first send is still WhatsApp. newInstance is untouched, so both hosts create the fragment exactly as before.

Several comments become false and I mend them. The class header says setup sends a WhatsApp code. The Javadoc on whatsappType says it serves the resend button and the re-show send. The initParams comment says absent keys give null. The onHiddenChanged comment speaks of a new WhatsApp code. The resend method's comment claims resending always uses WhatsApp. Each is rewritten to describe the preferred channel and its WhatsApp fallback.

I keep whatsappType public, static and unchanged in value. Other code may reference it, and it is still the starting and fallback channel. resendVerificationCode keeps its name and its @OnClick binding, because the generated view binding calls fragment.resendVerificationCode() directly.

Here is a concrete example. The user picks SMS in the dialog, the request with mobileNumber, purpose.name() and "SMS" succeeds, and the timer runs out. Pressing resend now sends mobileNumber, purpose and "WHATSAPP". After the change it sends "SMS". trackSendResult is called with the type actually used, so for VERIFY_CREATE_ORDER the verify_way property reports SMS for that resend. Analytics will notice this, but it is accurate.

A second example: the user confirms an IVR call and it succeeds. After the timer, pressing resend today quietly sends a WhatsApp code. With the change it shows the IVR confirmation dialog again, and dismissing it sends nothing. If the user then hides and shows the sheet with no code pending, the helper picks WhatsApp as it does today.

Some things stay as they are. The dialog entries still send on their own channel, and choosing WhatsApp there also resets the preference on success. The "too fast" branch still sets codeSent without touching the preference. Error handling still calls sendCodeTimer.onFinish for other errors, which costs a retry through onRetryCountdownTick exactly as before. The CallBack interface and everything the hosts call (onVerificationError, dismissDialogs, setExtraContent, submitIfComplete, trackOtpAlertShow) are untouched.

A test should pin down several things. A fresh fragment sends WHATSAPP first. A successful SMS send from the dialog makes the next resend and the next automatic re-show use SMS. A failed SMS send, including the too-fast code, leaves resend on WhatsApp. An IVR preference makes resend open the confirmation and never call the API until it is confirmed, while re-show sends WHATSAPP. A bundle carrying "verificationType" set to SMS restores the preference, so initData sends SMS. A bundle without the key yields WhatsApp.

@@ -2,7 +2,8 @@
  * Drives a bottom-sheet step that asks the user for a six-digit one-time code sent to a mobile
  * number, and shows the loan amount, term and any discount for the request being confirmed. The
  * arguments supply the number, purpose and optional loan figures. Setup builds a 60-second resend
- * timer and the code input, then sends a WhatsApp code unless one is already pending; codeSent and
+ * timer and the code input, then sends a code unless one is already pending, on the channel that
+ * last delivered one (WhatsApp at first, and WhatsApp in place of IVR); codeSent and
  * remainingRetries carry that state across sends, timer finishes and show/hide cycles. Each
  * finished countdown lowers remainingRetries, and at zero a link to other channels (SMS, WhatsApp,
  * IVR call, password) appears. Results leave only through CallBack, which the host sets with
@@ -121,9 +122,17 @@
     private BigDecimal maxLoanDays;
 
     /**
-     * Channel used for the automatic first send, the send on re-showing and the resend button.
+     * Starting channel for a fresh sheet, and the fallback for preferredVerificationType when
+     * nothing was saved or when an automatic send would otherwise place an IVR call.
      */
     public static final VerificationType whatsappType = VerificationType.WHATSAPP;
+
+    /**
+     * Channel that last delivered a code, used by the resend button and by automatic sends. Only a
+     * successful send changes it; a "too fast" answer or any other error leaves it alone. Saved
+     * with the other params so a recreated fragment keeps sending on the same channel.
+     */
+    private VerificationType preferredVerificationType = whatsappType;
 
     private ButtonTimer sendCodeTimer;
     private InputMethodManager inputMethodManager;
@@ -161,13 +170,15 @@
     protected void initParams(@NonNull Bundle args) {
         super.initParams(args);
         // Keys here must match saveParams so a recreated fragment reads back what it saved; absent
-        // keys give null.
+        // keys give null, except the preferred channel, which falls back to WhatsApp.
         mobileNumber = args.getString("mobile");
         purpose = (MobileVerificationPurpose) args.getSerializable("purpose");
         extraContent = args.getString("extra_content");
         loanAmount = (BigDecimal) args.getSerializable("loanAmount");
         totalDeductAmount = (BigDecimal) args.getSerializable("totalDeductAmount");
         maxLoanDays = (BigDecimal) args.getSerializable("maxLoanDays");
+        VerificationType savedType = (VerificationType) args.getSerializable("verificationType");
+        preferredVerificationType = savedType != null ? savedType : whatsappType;
     }
 
     @Override
@@ -213,9 +224,10 @@
         fetchMobileModifiable();
 
         // Skips sending when a code is already pending, so a recreated view does not fire a second
-        // request inside the cooldown.
+        // request inside the cooldown. A restored channel is kept, so the first send after
+        // recreation does not switch the user back to WhatsApp.
         if (!codeSent) {
-            sendVerificationCode(whatsappType);
+            sendVerificationCode(automaticSendType());
         }
     }
 
@@ -296,6 +308,8 @@
                 .subscribe(new IdnObserver<IdnBaseResult>(this) {
                     @Override
                     public void onSuccess(IdnBaseResult result) {
+                        // The channel that just delivered becomes the one to resend on.
+                        preferredVerificationType = verificationType;
                         onCodeSent();
                         trackSendResult(purpose, verificationType, result);
                     }
@@ -357,12 +371,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the sheet again sends a new WhatsApp code only if none is pending; otherwise it
-        // just raises the keyboard for the code already sent.
+        // Showing the sheet again sends a new code only if none is pending, on the preferred
+        // channel or WhatsApp in place of IVR; otherwise it just raises the keyboard for the code
+        // already sent.
         if (!hidden) {
             // show captchaPage
             if (!codeSent) {
-                sendVerificationCode(whatsappType);
+                sendVerificationCode(automaticSendType());
             } else {
                 showKeyboard();
             }
@@ -531,6 +546,7 @@
         bundle.putSerializable("loanAmount", loanAmount);
         bundle.putSerializable("totalDeductAmount", totalDeductAmount);
         bundle.putSerializable("maxLoanDays", maxLoanDays);
+        bundle.putSerializable("verificationType", preferredVerificationType);
     }
 
     public void setExtraContent(@Nullable String extraContent) {
@@ -696,9 +712,22 @@
 
     @OnClick(R.id.btn_get_verification_code)
     public void resendVerificationCode() {
-        // Resending always uses WhatsApp; other channels are reached only through the
-        // other-verification dialog.
-        sendVerificationCode(whatsappType);
+        // Resending follows the channel that last delivered a code. IVR goes through the same
+        // confirmation as choosing it from the other-verification dialog, because every resend
+        // places another call.
+        if (VerificationType.IVR == preferredVerificationType) {
+            showIvrDialog();
+            return;
+        }
+        sendVerificationCode(preferredVerificationType);
+    }
+
+    /**
+     * Channel for sends nobody tapped for: a remembered IVR channel falls back to WhatsApp so that
+     * showing the sheet never places a call without confirmation.
+     */
+    private VerificationType automaticSendType() {
+        return VerificationType.IVR == preferredVerificationType ? whatsappType : preferredVerificationType;
     }
 
     public void setCallBack(CallBack callBack) {
